The audio bit rate list in the encoder pane forgets what the user picked. After choosing a rate and switching the audio channel, the pane restores the rate last loaded from the device instead of the user's choice. A rate the new channel does not offer, such as 256K on channel 3, silently leaves whatever item happens to be first. With an empty list the pane reports 384K, and an unusual channel code can throw while values are displayed. The pane should keep the user's choice and fall back to the nearest offered rate. When nothing is listed it should report no rate at all.

The pane builds the bit rate list in fillAudioBitRate. Channels 0 to 2 get "64K" through "384K" and channel 3 gets "32K" through "192K". Any other channel except -1 leaves the list empty. Three separate places encode how a rate code relates to that list. getAudioBitRate maps labels back to codes with a chain of string comparisons. setAudioBitRate has a nested switch per channel group that turns a code into an index. fillAudioBitRate copies slices of a label array. They agree today, but only by hand, and each one has its own gaps.

The first gap is in itemStateChanged. The jcbAudioBitRate branch only calls updateUiVariable and never touches curAudioBitRate. That field is what the channel branch passes back to setAudioBitRate after rebuilding the list. So it always holds the code last loaded through setEncodeInfo, never the user's selection. Suppose the device reports code 2 (128K) on channel 0 and the user picks 192K (code 3) before switching to channel 3. Today the list is rebuilt and setAudioBitRate(2) selects index 2, so 128K comes back. With the new lines, the user's pick sets curAudioBitRate to 3, and the same switch selects index 3, which is 192K.

The second gap is codes that the new list does not offer. The inner switches simply have no case for them, so "a code without a case leaves the selection as it was". After a rebuild, "as it was" means whatever adding items to the empty box selected, probably the first item. Take code 4 (256K) on channel 0 and a switch to channel 3. Today the box probably shows 32K and getAudioBitRate returns 0, which is the lowest rate rather than the closest. I want the highest listed rate that does not exceed the requested one: index 3, 192K. When no listed rate is below the request, the lowest listed one is used. Code 0 on a channel 0 list therefore selects 64K. curAudioBitRate keeps the requested code 4, so switching back to channel 0 restores 256K instead of drifting down.

The third gap is the empty list. getAudioBitRate falls into its final else for any selected item that is not one of the five known labels, including null. So an empty list reports 5, which is 384K. CoderInfoHandle reads getAudioBitRate when applying, so that value probably goes to the device. In the new lines the label is looked up in a single table indexed by code. A null or unknown label yields -1, the same value a disabled box already returns. That is a change callers can notice, and the task asks for it. "384K" still maps to 5, and the other labels keep their codes.

The fourth gap is an exception. setEncodeInfo calls fillAudioBitRateBy(audioChannel) with the device's channel code. For a code above 3, the list is probably cleared through fillAudioBitRate. setAudioChannel stores the code but keeps the old selection. setAudioBitRate then reads getAudioChannel, probably the old channel, and calls setSelectedIndex on an empty box. A standard combo box throws IllegalArgumentException for that. displayEncodeInfo catches and prints it, but everything after the bit rate, including the PIDs, stays undisplayed. The fix is to decide the index from the codes that are actually listed, not from the selected channel.

So fillAudioBitRate records the listed codes in a new array field. Index i of the combo box shows code listedAudioBitRates[i], and an unlisted channel records an empty array. setAudioBitRate looks its code up in that array. An empty array gives index -1, and then nothing is selected, so nothing can throw. fillAudioBitRateBy is probably the inherited entry point and probably delegates to this override, which still has to be checked. For safety, a small accessor falls back to the per-channel table for getAudioChannel() while no list has been recorded.

The per-channel table replaces the two switches and the arraycopy slicing. AUDIO_BIT_RATE_LABELS holds the six labels indexed by code. AUDIO_BIT_RATES_BY_CHANNEL lists {1,2,3,4,5} for channels 0 to 2 and {0,1,2,3} for channel 3. That is exactly what fillAudioBitRate lists today, so the visible items and their order do not change. A channel of -1 still returns before anything is cleared. Any other unlisted channel still leaves the list empty.

Tracking user picks creates a new problem. Selections made by code fire the same item events as clicks. fillAudioBitRate already works around this by saving and restoring curAudioBitRate around addItem. That was a narrow fix, and it would not cover the setSelectedIndex inside setAudioBitRate, which would otherwise overwrite the requested code with the fallback code. I use one boolean, adjustingAudioBitRate. It is set in a try/finally around the item additions and around the selection in setAudioBitRate. The bit rate branch of itemStateChanged updates curAudioBitRate only when the flag is clear and the selected label maps to a real code. updateUiVariable still runs for every SELECTED event, as it does today.

I considered matching by label inside setAudioBitRate, or reading the combo box items back. The index-to-code array is simpler and needs no combo box methods beyond those the file already uses. It also keeps setAudioBitRate independent of the channel selection, which is the ordering hazard behind the exception. getAudioBitRate stays label-based, so it is right even if the recorded list were ever stale.

The channel branch of itemStateChanged has a smaller flaw. If nothing has been recorded yet, curAudioBitRate is -1, and setAudioBitRate(-1) disables the bit rate box after a channel change. The new branch calls setAudioBitRate only for a recorded code. Otherwise it leaves the freshly filled list with its first item selected. Code passed to setAudioBitRate as negative still disables the box as before.

Three comments become false and need correcting. The one in setEncodeInfo says setAudioBitRate "reads the selected channel to map its code to an index". The class comment says only that the bit rate list is rebuilt when the channel changes. The field comment on curAudioBitRate speaks only of codes given to setAudioBitRate. The examples in the itemStateChanged and setAudioBitRate comments change to the new fallback behaviour.

Edge cases I want to hold. A device code above 5, such as 7, falls back to 384K on channels 0 to 2 and to 192K on channel 3. A negative code still disables the box without touching curAudioBitRate. An empty list leaves no selection, the box stays enabled, and getAudioBitRate returns -1. setEncodeInfo keeps its order: the list is built first, then the channel, then the bit rate.

A test should pin several things down. A user pick of 192K on channel 0 survives a switch to channel 3. Code 4 on channel 3 shows 192K and comes back as 256K on channel 0. Code 0 on channel 1 shows 64K. Displaying a parameter with channel 7 completes and fills the PID fields. getAudioBitRate returns -1 on the empty list. Filling or setting the list never changes curAudioBitRate to a fallback code.

@@ -6,7 +6,8 @@
  * setEncodeInfo fills the widgets through setters that also record the current video source, audio
  * channel and audio bit rate. itemStateChanged compares user selections against those recorded
  * values so that selections made by code are not handled twice, and it rebuilds the bit rate list
- * when the channel changes. The audio level control depends on getAudioLevelFlag: flag 0 uses the
+ * when the channel changes, restoring the last chosen rate or the nearest rate the new channel
+ * offers. The audio level control depends on getAudioLevelFlag: flag 0 uses the
  * inherited field and slider, flag 1 uses a combo box of indices, and any other flag shows an
  * empty panel. The Apply and Refresh buttons hand off to a CoderInfoHandle.
  */
@@ -42,6 +43,22 @@
 public class ECMX3000CoderInfoPane extends ECEncodeInfoPane {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The audio bit rate labels indexed by their code, so code 0 is 32K and code 5 is 384K.
+	 */
+	private static final String[] AUDIO_BIT_RATE_LABELS = { "32K", "64K", "128K", "192K", "256K", "384K" };
+	
+	/**
+	 * The audio bit rate codes each audio channel offers, indexed by channel code and in list
+	 * order. Channels 0 to 2 list 64K to 384K, and channel 3 lists 32K to 192K.
+	 */
+	private static final int[][] AUDIO_BIT_RATES_BY_CHANNEL = {
+		{ 1, 2, 3, 4, 5 },
+		{ 1, 2, 3, 4, 5 },
+		{ 1, 2, 3, 4, 5 },
+		{ 0, 1, 2, 3 }
+	};
 
 	private ECMX3000CoderInfoBean coderInfoBean = null;
 	private CoderInfoHandle coderInfoHandle;
@@ -56,10 +73,22 @@
 	private int curVideoSource = -1;
 	private int curAudioChannel = -1;
 	/**
-	 * Holds the last bit rate code given to setAudioBitRate, so it can be selected again after a
-	 * channel change rebuilds the bit rate list.
+	 * Holds the last bit rate code given to setAudioBitRate or picked by the user, so it can be
+	 * selected again after a channel change rebuilds the bit rate list. It keeps the requested
+	 * code even when the current list only offers a nearby rate.
 	 */
 	private int curAudioBitRate = -1;
+	/**
+	 * The bit rate codes in the order jcbAudioBitRate lists them, so index i of the combo box
+	 * shows code listedAudioBitRates[i]. Null until fillAudioBitRate has run, and empty when the
+	 * channel offers no rates.
+	 */
+	private int[] listedAudioBitRates = null;
+	/**
+	 * True while code fills the bit rate list or selects one of its items, so itemStateChanged
+	 * does not take those selections for a choice of the user.
+	 */
+	private boolean adjustingAudioBitRate = false;
 	
 	private ECMX3000CoderServiceIF coderServiceIF;
 
@@ -356,16 +385,29 @@
 		    	}
 		    	
 		    	// Rebuilds the bit rate items for the new channel and then selects the stored code
-		    	// again. Example: moving to channel 3 with curAudioBitRate 2 gives the list 32K,
-		    	// 64K, 128K, 192K and selects index 2, which is 128K.
+		    	// again, or the nearest rate the channel offers. Example: moving to channel 3 with
+		    	// curAudioBitRate 4 gives the list 32K, 64K, 128K, 192K and selects index 3, which
+		    	// is 192K, while curAudioBitRate stays 4. When no code is stored yet, the first
+		    	// item of the new list stays selected.
 		    	fillAudioBitRateBy(audioChannel);
-		    	setAudioBitRate(curAudioBitRate);
+		    	if(curAudioBitRate >= 0) {
+		    		setAudioBitRate(curAudioBitRate);
+		    	}
 		    	
 		    	curAudioChannel = audioChannel;
 			}
 			   
 		} else if(o == jcbAudioBitRate) {
 			if(stateChange == ItemEvent.SELECTED) {
+				// A selection made by the user becomes the code to restore after the next channel
+				// change. Selections made while the list is filled or set by code are left out.
+				if(!adjustingAudioBitRate) {
+					int audioBitRate = getAudioBitRate();
+					if(audioBitRate != -1) {
+						curAudioBitRate = audioBitRate;
+					}
+				}
+				
 				updateUiVariable(jcbAudioBitRate);
 			}
 			
@@ -459,8 +501,9 @@
 		
 		setAudioSource(audioSource);
 		setAudioLayer(audioLayer);
-		// The channel must be set before the bit rate, because setAudioBitRate reads the selected
-		// channel to map its code to an index.
+		// The channel is set before the bit rate. setAudioBitRate picks its position in the list
+		// built for the channel above, and falls back to the selected channel only when no list
+		// has been recorded yet.
 		setAudioChannel(audioChannel);
 		setAudioBitRate(audioBitRate);
 		setAudioSample(audioSample);
@@ -551,84 +594,54 @@
     
     @Override
     public int getAudioBitRate() { 
-    	// Maps labels to codes from 32K as 0 up to 256K as 4. Any other selected item, including
-    	// 384K, returns 5. A disabled box returns -1.
+    	// Maps the selected label to its code, from 32K as 0 up to 384K as 5. A disabled box, an
+    	// empty list or an unknown label returns -1.
     	if(jcbAudioBitRate.isEnabled()) {
     		String item = (String)jcbAudioBitRate.getSelectedItem();
-	    	if("32K".equals(item)) {
-	    		return 0; 
-	    		
-	    	} else if("64K".equals(item)) {
-	    		return 1; 
-	    		
-	    	} else if("128K".equals(item)) {
-	    		return 2; 
-	    		
-	    	} else if("192K".equals(item)) {
-	    		return 3; 
-	    		
-	    	} else if("256K".equals(item)) {
-	    		return 4; 
-	    		
-	    	} else {
-	    		return 5;
-	    	}
+    		return findAudioBitRateCode(item);
     	}
     	
         return -1; 
      }
+    
+    /**
+     * Returns the code of a bit rate label, or -1 for null or a label outside the table.
+     */
+    private static int findAudioBitRateCode(String label) {
+    	if(label == null) {
+    		return -1;
+    	}
+    	
+    	for(int code = 0; code < AUDIO_BIT_RATE_LABELS.length; code++) {
+    		if(AUDIO_BIT_RATE_LABELS[code].equals(label)) {
+    			return code;
+    		}
+    	}
+    	
+    	return -1;
+    }
  
      protected void setAudioBitRate(int audioBitRate) {
     	 if(audioBitRate < 0) {
     		 jcbAudioBitRate.setEnabled(false);
     		 
     	 } else {
-    		 int audioChannel = getAudioChannel();
 	    	 curAudioBitRate = audioBitRate;
-	    	 // Channels 0 to 2 list rates starting at 64K, so code n sits at index n-1. Channel 3
-	    	 // lists rates starting at 32K, so code n sits at index n. Example: code 3 on channel
-	    	 // 1 selects index 2, which is "192K". A code without a case leaves the selection as
-	    	 // it was.
-	    	 switch(audioChannel) {
-		     case 0:
-		     case 1:   
-		     case 2:
-		    	 switch(audioBitRate) {
-			     case 1: 
-			    	 jcbAudioBitRate.setSelectedIndex(0);
-			    	 break;
-		     	 
-			     case 2:
-			    	 jcbAudioBitRate.setSelectedIndex(1);
-			    	 break;
-			     case 3:
-			    	 jcbAudioBitRate.setSelectedIndex(2);
-			    	 break;
-			     case 4:
-			    	 jcbAudioBitRate.setSelectedIndex(3);
-			    	 break;
-			     case 5:
-			    	 jcbAudioBitRate.setSelectedIndex(4);
-			    	 break;
-		    	 }
-		    	 break;
-		       
-		     case 3:
-		    	 switch(audioBitRate) {
-		    	 case 0:
-		    		 jcbAudioBitRate.setSelectedIndex(0);
-		    		 break;
-			     case 1: 
-			    	 jcbAudioBitRate.setSelectedIndex(1);
-			    	 break;
-			     case 2:
-			    	 jcbAudioBitRate.setSelectedIndex(2);
-			    	 break;
-			     case 3:
-			    	 jcbAudioBitRate.setSelectedIndex(3);
-			    	 break;
-		    	 }
-		    	 break;
+	    	 // Selects the position of the code in the listed rates. A code the list does not
+	    	 // offer falls back to the highest listed rate below it, or to the lowest listed rate
+	    	 // when none is below. Example: code 3 with the channel 1 list selects index 2, which
+	    	 // is "192K", code 4 with the channel 3 list selects index 3, which is "192K", and
+	    	 // code 0 with the channel 0 list selects index 0, which is "64K". curAudioBitRate
+	    	 // keeps the requested code. An empty list keeps no selection.
+	    	 int selIndex = findAudioBitRateIndex(getListedAudioBitRates(), audioBitRate);
+	    	 if(selIndex >= 0) {
+	    		 adjustingAudioBitRate = true;
+	    		 try {
+	    			 jcbAudioBitRate.setSelectedIndex(selIndex);
+	    			 
+	    		 } finally {
+	    			 adjustingAudioBitRate = false;
+	    		 }
 	    	 }
 	    	 
 	    	 updateUiVariable(jcbAudioBitRate);
@@ -736,32 +749,85 @@
 			return ;
 		}
 			
-		String[] audioBitRate = { "32K", "64K", "128K", "192K", "256K", "384K" };
-		String[] bitRate = null;
-		
-		jcbAudioBitRate.removeAllItems();
 		// Channels 0 to 2 get the five rates from 64K to 384K. Channel 3 gets the four rates from
 		// 32K to 192K.
-		if(audioChannel == 0 || audioChannel == 1 || audioChannel == 2) {
-			bitRate = new String[5];
-			System.arraycopy(audioBitRate, 1, bitRate, 0, bitRate.length);
-			
-		} else if(audioChannel == 3) {
-			bitRate = new String[4];
-			
-			System.arraycopy(audioBitRate, 0, bitRate, 0, bitRate.length);
-		}
-		
-		if(bitRate != null) {
-			// adding items fires item events that may change curAudioBitRate
-			final int tmpAudioBitRate = curAudioBitRate;
-			
-			for(String rate : bitRate) {
-				jcbAudioBitRate.addItem(rate);
+		int[] supported = getSupportedAudioBitRates(audioChannel);
+		
+		// Adding items selects the first one and fires item events, which must not be taken for a
+		// choice of the user.
+		adjustingAudioBitRate = true;
+		try {
+			jcbAudioBitRate.removeAllItems();
+			if(supported == null) {
+				listedAudioBitRates = new int[0];
+				
+			} else {
+				for(int code : supported) {
+					jcbAudioBitRate.addItem(AUDIO_BIT_RATE_LABELS[code]);
+				}
+				
+				listedAudioBitRates = supported;
 			}
 			
-			curAudioBitRate = tmpAudioBitRate;
-		}
+		} finally {
+			adjustingAudioBitRate = false;
+		}
+	}
+	
+	/**
+	 * Returns the codes a channel offers in list order, or null for a channel outside the table.
+	 */
+	private static int[] getSupportedAudioBitRates(int audioChannel) {
+		if(audioChannel < 0 || audioChannel >= AUDIO_BIT_RATES_BY_CHANNEL.length) {
+			return null;
+		}
+		
+		return AUDIO_BIT_RATES_BY_CHANNEL[audioChannel];
+	}
+	
+	/**
+	 * Returns the codes the bit rate list shows. Before any list has been recorded, the codes of
+	 * the selected channel are used.
+	 */
+	private int[] getListedAudioBitRates() {
+		if(listedAudioBitRates != null) {
+			return listedAudioBitRates;
+		}
+		
+		return getSupportedAudioBitRates(getAudioChannel());
+	}
+	
+	/**
+	 * Returns the list position of a code. A code that is not listed gives the position of the
+	 * highest listed code below it, or of the lowest listed code when none is below. Returns -1
+	 * for a null or empty list.
+	 */
+	private static int findAudioBitRateIndex(int[] listed, int audioBitRate) {
+		if(listed == null || listed.length == 0) {
+			return -1;
+		}
+		
+		int belowIndex = -1;
+		int lowestIndex = 0;
+		for(int i = 0; i < listed.length; i++) {
+			if(listed[i] == audioBitRate) {
+				return i;
+			}
+			
+			if(listed[i] < audioBitRate && (belowIndex == -1 || listed[i] > listed[belowIndex])) {
+				belowIndex = i;
+			}
+			
+			if(listed[i] < listed[lowestIndex]) {
+				lowestIndex = i;
+			}
+		}
+		
+		if(belowIndex != -1) {
+			return belowIndex;
+		}
+		
+		return lowestIndex;
 	}
 	
 	 /**
